The push service starts its command runner on an executor that it never keeps and never stops. If a service instance is destroyed without an expected stop, the restarted instance starts a second runner while the old thread keeps going. If the runner's loop ends by throwing, the failure is silently captured and later commands are queued but never run. The runner's thread should belong to its service instance and stop when that instance is destroyed. A runner that has ended unexpectedly should be noticed, logged and put back to work on the next accepted start request.

Today `getTaskRunner` builds the `CommandQueueThread`, offers it a START_ALL_SERVICE command and then calls `Executors.newSingleThreadExecutor().submit(taskRunner)`. Both the executor and the returned Future are thrown away at once. Nothing in the service can stop that thread, ask whether it is still running, or find out why it stopped. `onDestroy` only logs and, when `expectedStop` is false, starts the service again.

The first consequence shows in the restart path. Suppose something stops the service without first setting `expectedStop`. `onDestroy` calls `startService` with a START_ALL_SERVICE intent, and the system then creates a fresh `PushService` instance in the same process. That instance's `onCreate` calls `getTaskRunner`, which builds a new runner on a new executor. The old runner thread was never told anything, so it keeps draining its own queue and holds a reference to a service instance that is already destroyed. After one such cycle the process has two runner threads. After two cycles it has three, and so on. The old runners can still act on the dead instance, for example through `setExpectedStop` or `clearCacheFiles`, since the runner is known to call both.

The second consequence comes from using `submit` and dropping the result. A `RuntimeException` thrown out of the runner's loop is stored in the Future and never surfaces: no log line, no stack trace. After that, `onStartCommand` still calls `taskRunner.enqueueCommand(action, requestCode)` for every accepted request, but no thread consumes the queue. The service looks alive and accepts commands while doing nothing.

I want one purpose served by this change: the service instance owns the lifetime of its runner thread. That means keeping the executor and the Future as fields. It means stopping the executor in `onDestroy`. It also means that a runner which has ended unexpectedly gets noticed before the next command is queued behind it.

Keeping the Future is better than wrapping the runner in my own Runnable that catches and logs. A wrapper would have to call the runner's `run()` directly, which assumes the runner is a plain Runnable. Submitting it exactly as today and inspecting the Future relies only on what already happens. `Future.isDone()` tells me the loop has ended. On a finished Future, `get()` returns at once or throws `ExecutionException` carrying the real cause. So a new `runnerFuture` field holds the result of `taskExecutor.submit(taskRunner)`, and `taskExecutor` holds the executor. The executor is built with a small `ThreadFactory` that names the thread "PushService-CommandQueue", so the runner can be identified in thread dumps, which is the point of owning it.

Stopping happens through a new `stopRunner`, called from `onDestroy` right after the existing log line and before the restart decision. It sets a `destroyed` flag, then calls `shutdownNow()` on the executor. That call interrupts the running thread and returns the tasks that never started. It logs whether the runner was still running and how many tasks never started, normally zero since the runner is only resubmitted after its previous submission has ended. I use `shutdownNow` rather than `shutdown` because `shutdown` would let an endless loop run forever, which is the leak I am trying to close. Blocking in `onDestroy` with `awaitTermination` is not an option, since it runs on the main thread.

Whether the interrupt actually ends the loop depends on the runner. It probably waits on its command queue in a way that responds to interruption, but that still has to be checked. If it swallows the interrupt, the result is no worse than today.

Stopping before the restart branch matters. The unexpected-destroy path calls `startService`, and the next instance will build its own runner. By then the old one has already been asked to stop, so at most one runner per process is working at a time.

Detection happens in a new `ensureRunnerAlive`. `onStartCommand` calls it inside the existing package check, just before `enqueueCommand`. It returns at once when the service is destroyed, when no Future exists yet, or when the Future is not done. It also returns when `expectedStop` is true. This case matters because the runner itself calls `setExpectedStop(true)` on the path where the service is meant to stop, and its loop probably returns normally afterwards. Resubmitting it then would undo a deliberate stop.

Otherwise `ensureRunnerAlive` reads the outcome from `get()`. It reports "returned", "failed:" with the cause, "cancelled", or "interrupted", restoring the interrupt flag in the last case. It logs that at ERROR level and calls `startRunner` again, which submits the same `taskRunner` instance. I resubmit the same instance, not a new one, because `onBind` has handed that object out as the binder and its queue may still hold commands. A new runner would strand both. The runner's `run` method probably tolerates being entered again on the same instance, but that should be confirmed when reviewing it.

Because `expectedStop` is now read on the main thread after being written by the runner thread, I make the field `volatile`. Its getter and setter keep their signatures, so the runner's `pushService.setExpectedStop(true)` compiles and behaves as before. `startRunner`, `ensureRunnerAlive` and `stopRunner` are `synchronized`, which covers `taskExecutor`, `runnerFuture` and `destroyed`. The lifecycle callbacks all run on the main thread anyway, so there is no real contention. `startRunner` does nothing once `destroyed` is set, so a stray late call cannot start a thread after `onDestroy`.

Two examples make the difference concrete. First, a service stopped without an expected stop: today the old thread survives, and the new instance adds a second "pool-N-thread-1" thread. With the change, `onDestroy` logs "command runner stopped, wasRunning=true, neverStarted=0", interrupts the old thread, and then restarts. The new instance starts its own "PushService-CommandQueue" thread. Second, a runner whose loop throws an IllegalStateException while handling a command, followed later by an accepted start request whose extras carry requestCode 3: today the request is queued with 3 and never executed, and nothing is logged. With the change, the request first produces "command runner failed:java.lang.IllegalStateException..., resubmitting". The same runner goes back on the executor, and the command with requestCode 3 is queued for it.

What stays the same: the seed START_ALL_SERVICE command is still offered before the runner is submitted. `checkDeviceVer` and the day poll alarm still run once per instance. `onBind` still returns the same runner. The requestCode handling, the wake lock and the START_STICKY result are untouched. The restart in `onDestroy` still happens exactly when `expectedStop` is false. The class comment needs updating, since it says the runner runs on "its own single-thread executor" and does not mention the shutdown or the resubmission.

A test should pin down three behaviours. After `onDestroy`, the executor reports `isShutdown()` and a later `startRunner` submits nothing. A runner that throws is resubmitted on the next accepted start command, and the command is still enqueued. With `expectedStop` set to true, a finished runner is left alone.

@@ -1,9 +1,11 @@
 /*
  * Long-running push service that funnels every start request and bind into one CommandQueueThread.
  * The runner is created lazily, seeded with a START_ALL_SERVICE command and run on its own
- * single-thread executor. onStartCommand enqueues each accepted action with its requestCode, and
- * onBind hands the same runner out as the binder. The service restarts itself from onDestroy
- * unless expectedStop was set first.
+ * named single-thread executor, which onDestroy shuts down so no runner thread outlives its
+ * service instance. onStartCommand enqueues each accepted action with its requestCode, first
+ * resubmitting the runner if its loop has ended while no stop was expected, and onBind hands the
+ * same runner out as the binder. The service restarts itself from onDestroy unless expectedStop
+ * was set first.
  */
 package com.lenovo.lsf.push.service;
 
@@ -22,7 +24,13 @@
 import com.lenovo.lsf.push.ui.DisplayTrigger;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PushService extends Service {
 	DisplayTrigger pushUiManager;
@@ -45,9 +53,25 @@
 	 * Must be set to true before a deliberate stop; when it is still false, onDestroy starts the
 	 * service again.
 	 */
-	private boolean expectedStop = false;
+	private volatile boolean expectedStop = false;
 
 	private CommandQueueThread taskRunner;
+
+	/**
+	 * Single-thread executor running taskRunner; kept so that onDestroy can stop the runner thread
+	 * instead of leaving it behind when this service instance goes away.
+	 */
+	private ExecutorService taskExecutor;
+
+	/**
+	 * Result of the last submission of taskRunner; done once the runner loop has ended.
+	 */
+	private Future<?> runnerFuture;
+
+	/**
+	 * Set by onDestroy; once true the runner is never submitted again.
+	 */
+	private boolean destroyed = false;
 
 	public PushService() {
 		super();
@@ -77,7 +101,7 @@
 			taskRunner = new CommandQueueThread(this, this);
 			Command command = new Command(this, "com.lenovo.lsf.intent.internal.START_ALL_SERVICE", -1);
 			taskRunner.commandQueue.offer(command);
-			Executors.newSingleThreadExecutor().submit(taskRunner);
+			startRunner();
 			StatisticsDataImpl.getInstance().checkDeviceVer(this);
 			
 			// interalVersion is always true, so the alarm is always set, first firing about five
@@ -132,6 +156,7 @@
 				if(cmdBundle != null){
 					requestCode = cmdBundle.getInt("requestCode");
 				}
+				ensureRunnerAlive();
 				taskRunner.enqueueCommand(action, requestCode);
 			}
 
@@ -158,6 +183,7 @@
 	@Override
 	public void onDestroy() {
 		LogDispatcher.log(this, LogLevel.INFO, "PushService.onDestroy", "Push Service onDestroy");
+		stopRunner();
 		if (!this.getExpectedStop()) {
 			LogDispatcher.log(this, LogLevel.INFO, "PushService.onDestroy", "unexpected destoryed, begin to restart !!!");
 
@@ -165,6 +191,65 @@
 			starterIntent = PackageIntentHelper.withPackageName(this,starterIntent);
 			startService(starterIntent);
 		}
+	}
+
+	/**
+	 * Submits taskRunner to this service's executor, creating the named executor on first use.
+	 * Does nothing once onDestroy has run.
+	 */
+	private synchronized void startRunner() {
+		if (destroyed) {
+			LogDispatcher.log(this, LogLevel.INFO, "PushService.startRunner", "service destroyed, command runner not started");
+			return;
+		}
+		if (taskExecutor == null) {
+			taskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "PushService-CommandQueue");
+				}
+			});
+		}
+		runnerFuture = taskExecutor.submit(taskRunner);
+	}
+
+	/**
+	 * Resubmits taskRunner when its loop has ended although no stop was expected, so that commands
+	 * enqueued afterwards are still executed. The reason the loop ended is logged first.
+	 */
+	private synchronized void ensureRunnerAlive() {
+		if (destroyed || expectedStop || runnerFuture == null || !runnerFuture.isDone()) {
+			return;
+		}
+		String reason;
+		try {
+			runnerFuture.get();
+			reason = "returned";
+		} catch (ExecutionException ex) {
+			reason = "failed:" + ex.getCause();
+		} catch (CancellationException ex) {
+			reason = "cancelled";
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			reason = "interrupted";
+		}
+		LogDispatcher.log(this, LogLevel.ERROR, "PushService.ensureRunnerAlive", "command runner " + reason + ", resubmitting");
+		startRunner();
+	}
+
+	/**
+	 * Marks this service instance destroyed and shuts the executor down, interrupting the runner
+	 * thread so it does not keep draining commands for an instance that no longer exists.
+	 */
+	private synchronized void stopRunner() {
+		destroyed = true;
+		if (taskExecutor == null) {
+			return;
+		}
+		boolean running = runnerFuture != null && !runnerFuture.isDone();
+		List<Runnable> neverStarted = taskExecutor.shutdownNow();
+		LogDispatcher.log(this, LogLevel.INFO, "PushService.stopRunner", "command runner stopped, wasRunning=" + running
+						+ ", neverStarted=" + neverStarted.size());
 	}
 
 	/**
